Compiling a block leaves no trace of what happened to it. When a generated block signature turns up in a listing, nothing ties it back to a place in the source. Nor can one tell whether a block was inlined or became its own method, which block was being compiled when a failure occurred, or that a variable rename stopped at a block because the block declares that variable itself. Please add diagnostic logging that answers these questions. It must stay silent under default logging settings and leave the generated code, signatures and results unchanged.

In the emitting pass, compile passes the result of getSignature() straight into block.compile, so the name a block is compiled under is never held anywhere that could report it. A person who meets that name later has no record of the source line it came from. The same silence covers compileInline, which simply returns what compileAsInline gives, and renameVariable, which returns without a word when nonrecursiveHasVariableNamed(old_var) is true.

The rename case deserves a message because leaving the block alone is correct there, yet from outside it looks just like a rename that got lost. Someone chasing a wrong variable needs to know that the pass reached the block and stopped on purpose. I log only that early exit. The ordinary path hands the rename to the block, and reporting each of those would bury the interesting case.

The trap in compile is that getSignature() is not a plain getter: every call uses up a number. A log statement that called it again would print a different name from the one the block is compiled under, and would shift the numbers of all later blocks whenever tracing is on. So I take the signature once into a local and use that local for both the messages and block.compile. The call still happens exactly once per emitting compile and before context.fileNameNumber is read, as it does today.

I want two messages around block.compile rather than one. Nested blocks are probably compiled from inside that call, so their messages fall between the start and the end of the outer one. If an exception escapes, the innermost start without a matching end names the block at fault. That gives the failure diagnosis without catching and rethrowing anything, which would put new error handling into a path that has none. The closing message adds the number of locals and the expression stack size. I expect both to be settled once block.compile returns, but that still has to be checked in ASTBlock.

Take a block with two arguments ending at line 12, in file number 3, with getSignature() handing back "$block method 4:". Today block.compile receives that text and nothing is reported. With FINE enabled, the log first says: Compiling block with 2 argument(s) ending at line 12 in file 3 as "$block method 4:". After the body is done, a second message opens with Compiled "$block method 4:" and gives the two sizes. If the same block goes through compileInline in the emitting pass with needs_value false, FINER shows: Compiling block with 2 argument(s) ending at line 12 inline, value needed: false.

I use java.util.logging, since it is in the standard library and brings no new dependency. Blocks compiled as methods go to FINE, because that is the list needed to look up a signature. Inlining, precompilation and skipped renames go to FINER, as they are more frequent and matter mostly when studying the passes themselves. Both levels are below the usual INFO default, so normal runs stay quiet. Each message is built behind an isLoggable check, so no text is assembled and no extra method is called on the block when tracing is off.

The conditional and loop expressions call compileInline and act on its boolean, so that return value has to pass through untouched, and it does. A loop can compile one of its parts inline more than once, so repeated inline messages for the same block are expected. The precompilation messages leave out the file number, because the present code reads context.fileNameNumber only in the emitting pass and I do not want tracing to depend on more than that. How readable the rename message is depends on how ASTVariable prints itself, which also still has to be checked.

A test should compile the same source with the logger off and at FINER, and pin down that bytecode and signatures are equal in both runs when each starts from the same block number. It should also attach a handler and check that the signature in the start message equals the one in the end message, and that renaming a variable the block declares yields one message and leaves the block as it was.

@@ -13,8 +13,16 @@
 import ist.palcom.bytecode.ISerializableMethod;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ASTBlockExpression extends ASTExpression implements ISerializableMethod {
+
+  /**
+   * FINE lists the blocks compiled as methods with their signatures; FINER adds inlining,
+   * precompilation and skipped renames.
+   */
+  private static final Logger logger = Logger.getLogger(ASTBlockExpression.class.getName());
 
   public ASTBlock block;
 
@@ -34,7 +42,13 @@
 
   // A block that declares the variable itself shadows it and is left unchanged.
   public void renameVariable(ASTVariable old_var, ASTVariable new_var) {
-    if (block.nonrecursiveHasVariableNamed(old_var)) return;
+    if (block.nonrecursiveHasVariableNamed(old_var)) {
+      if (logger.isLoggable(Level.FINER)) {
+        logger.finer("Not renaming " + old_var + " to " + new_var + " in " + describeForTrace()
+            + ": the block declares that variable itself");
+      }
+      return;
+    }
     block.renameVariable(old_var, new_var);
   }
 
@@ -71,7 +85,21 @@
     // In the precompilation pass only push_block is counted; the block body is compiled only in
     // the emitting pass, under a fresh signature.
     if (!generator.does_only_precompilation()) {
-      block.compile(getSignature(), context.fileNameNumber);
+      // Taken once and kept, since every call to getSignature() uses up a number.
+      String signature = getSignature();
+      boolean trace = logger.isLoggable(Level.FINE);
+      if (trace) {
+        logger.fine("Compiling " + describeForTrace() + " in file " + context.fileNameNumber
+            + " as \"" + signature + "\"");
+      }
+      block.compile(signature, context.fileNameNumber);
+      // A start message without this end message points at the block whose compilation failed.
+      if (trace) {
+        logger.fine("Compiled \"" + signature + "\": " + block.getNumberOfLocals()
+            + " local(s), expression stack size " + block.getMaximumExpressionStackSize());
+      }
+    } else if (logger.isLoggable(Level.FINER)) {
+      logger.finer("Precompiling " + describeForTrace() + ": only its push is counted");
     }
 
     generator.push_block(this, block.get_final_line_number());
@@ -80,7 +108,17 @@
   }
 
   public boolean compileInline(ASTBytecodeGenerator generator, ASTBlock context, boolean needs_value) {
+    if (logger.isLoggable(Level.FINER)) {
+      logger.finer((generator.does_only_precompilation() ? "Precompiling " : "Compiling ")
+          + describeForTrace() + " inline, value needed: " + needs_value);
+    }
     return block.compileAsInline(generator, context, needs_value);
+  }
+
+  // Describes the block by what can be found in the source, as a block has no name there.
+  private String describeForTrace() {
+    return "block with " + block.arguments.size() + " argument(s) ending at line "
+        + block.get_final_line_number();
   }
 
   // Interface ISerializableMethod
